Stepping through the batch results with the navigation buttons stops dead at either end of the table. A user reviewing many runs has to click all the way back to get to the start again. Please add an option so that navigation can wrap around from the last entry to the first and back, while the default behaviour stays as it is.

Today `selectNext` returns silently when the selected row is already the last one (`i >= (total-1)`), and `selectPrevious` returns when `i < 1`. So at the boundaries the selection does not move, `updateView` is never called, and nothing on screen tells the user they hit the end. With a batch of, say, 50 entries, getting from row 49 back to row 0 takes 49 clicks.

I want a boolean on the panel, off by default, with a public setter so whoever builds the panel can turn it on. When it is on, a move past the end jumps to the other end instead of returning. I am not adding a checkbox to the form. The form already mixes input fields and the nav grid, and its labels come from a fixed string table I don't want to grow. A setter is the least intrusive way in, and because it defaults to false every existing caller keeps today's behaviour. I compute a `target` row in each method and pass it to `setRowSelectionInterval`. The `updating` guard and the optional `updateView` call stay exactly as they are, so wrapping goes through the same path as a normal step.

Edge cases: `total < 1` still returns early in both methods, so wrapping never selects a row in an empty table. With no selection, `getSelectedRow()` is -1. `selectNext` already moves to row 0 in that case. `selectPrevious` falls into the `i < 1` branch, so with wrapping on it selects the last row, and with wrapping off it returns as before. With a single entry, wrapping re-selects row 0, which is harmless.

Examples with total = 5 and wrapping off: at i = 4, `selectNext` still returns, and at i = 0, `selectPrevious` still returns. With wrapping on, i = 4 gives target 0 and i = 0 gives target 4. In the middle, i = 2 gives 3 and 1 either way. A test should pin down both wrap directions, the unchanged default, and that an empty table still selects nothing.

@@ -197,14 +197,24 @@
         }
     }
 
+    protected boolean wrapNavigation = false;
+
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
     public void selectNext(boolean viewUpdate) {
         try {
             int total = tableModel.batch.entries.size();
             if (total < 1) return;
             int i = resultTable.getTable().getSelectedRow();
-            if (i >= (total-1)) return;
+            int target = i+1;
+            if (i >= (total-1)) {
+                if (!wrapNavigation) return;
+                target = 0;
+            }
             updating = true;
-            resultTable.getTable().setRowSelectionInterval(i+1,i+1);
+            resultTable.getTable().setRowSelectionInterval(target,target);
             updating = false;
             if (viewUpdate) updateView();
         } catch(Exception error) {
@@ -217,9 +227,13 @@
             int total = tableModel.batch.entries.size();
             if (total < 1) return;
             int i = resultTable.getTable().getSelectedRow();
-            if (i < 1) return;
+            int target = i-1;
+            if (i < 1) {
+                if (!wrapNavigation) return;
+                target = total-1;
+            }
             updating = true;
-            resultTable.getTable().setRowSelectionInterval(i-1,i-1);
+            resultTable.getTable().setRowSelectionInterval(target,target);
             updating = false;
             if (viewUpdate) updateView();
         } catch(Exception error) {
